The prefs model spells out its table layout several times over. The column names are typed into the table creation SQL and declared again as constants, the set of columns is listed twice, and every field read from a cursor repeats the same lookup by name. Renaming or adding a column means keeping all of these in step by hand, and nothing complains when one is missed. Please tidy this so each column name is spelled once and the column set is listed once. The SQL text, column order, map contents and values read must all stay exactly as they are.

The knowledge of what the prefs table looks like is scattered over these lines. The CREATE template has key, value and updated_at typed into its text, while KEY_KEY, KEY_VALUE and KEY_UPDATED_AT hold the same three strings a few lines further on. PrefsFields then lists the three constants, and buildColumnMap lists them once more as three put calls. On the reading side, fromCursor wraps each of its three reads around the same cursor.getColumnIndex call.

The part that bothers me most is the SQL, because its copy of the names is not tied to the constants at all. Suppose someone changes KEY_VALUE to "val". Today CREATE_TABLE still comes out as CREATE TABLE prefs (key TEXT UNIQUE, value TEXT, updated_at INTEGER); while fromCursor asks for a column called val. On a cursor that carries the table's real columns, getColumnIndex returns -1 and getString fails at run time, far from the mistake. If the SQL is built from the constants, the same change yields val TEXT in the statement and the two sides agree on a fresh table.

There are two ways to bring the constants into the SQL. One is to keep String.format and put more %s markers in the template, but then the reader has to match four positional arguments to four markers, and swapping two of them compiles happily. Plain concatenation puts each name beside its type, so KEY_UPDATED_AT sits right next to INTEGER. It also makes the separate CREATE and DROP templates pointless, since each is used for exactly one statement, and Locale goes with them.

Dropping Locale.US deserves a check, because the present comment gives it as the reason the SQL does not depend on the device. Joining string constants involves no locale at all, so that property holds by construction. The comment has to say so in its new form, and the remark about the UNIQUE key column should move to CREATE_TABLE, where the constraint is now written.

The resulting text must match character for character, since it defines a table that lives on users' devices. With TABLE_NAME as "prefs", the present format call gives CREATE TABLE prefs (key TEXT UNIQUE, value TEXT, updated_at INTEGER); and the joined pieces give the same string, including the single spaces after the commas and the closing semicolon. DROP_TABLE is DROP TABLE prefs both ways, with no semicolon. ZalmelixDbOpenHelper passes both constants to execSQL, so it keeps running the same statements. One side effect is that the two become compile-time constants and may be inlined into classes that use them, which is already true of the column names.

For the column set, PrefsFields is the natural single list: it is public, it is already an array, and it holds the names in the same order as the put calls, which is key, updated_at, value. buildColumnMap can walk it and map each name to itself. The result is still a new HashMap with three entries, filled in the same sequence. I prefer this to deriving the array from the map, because a HashMap promises no order and the array's order probably matters to whoever uses it as a projection.

This brings a trap with initialisation order. ColumnMap is declared before PrefsFields today, which is harmless while buildColumnMap touches only string constants. Once it reads PrefsFields, that order would have the loop run over a null array while the class is loading, and the first use of anything that triggers loading would fail with an ExceptionInInitializerError. So PrefsFields has to move above ColumnMap, and I want a comment there, because otherwise the order looks arbitrary and invites someone to shuffle it back.

There is a small difference in principle: PrefsFields is a mutable array, so code that overwrote one of its elements and then called buildColumnMap would now see that change in the new map. Writing into a field list like this would be odd, and I think it very unlikely that anyone does it, but a quick search for assignments to it is worthwhile. ColumnMap itself is filled once at class load, so later writes to the array cannot reach it.

For the cursor reads, two small private helpers, one for long and one for string, are enough. Take a row with key "42", value "abc" and updated_at 1700000000000. At present the item gets remote id 42, value "abc" and a Date of 1700000000000 milliseconds, and through the helpers the same getLong and getString calls run with the same indexes, so it gets the same three values. A missing column still leads to an index of -1 and the same failure from the cursor, because the helpers add no check of their own. The callers that go through Pref.fromCursor notice nothing.

One oddity stays as it is: the key column is declared TEXT but is read with getLong into the remote id. ZalmelixDataManager looks prefs up by a String key, so the mismatch may well deserve attention, but altering the type or the read would change stored data or results. That is a separate decision and does not belong in a tidy-up.

A test should pin the two SQL strings literally, written out in full and not assembled from the constants, since otherwise it would just repeat the code. It should also check that PrefsFields is key, updated_at, value in that order and that ColumnMap has exactly those three names mapped to themselves, which catches the initialisation trap too. A last case can feed fromCursor a cursor whose columns come in a different order from the table and confirm that each field still gets its own value.

@@ -10,7 +10,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 
 public class Pref {
     private Long mRemoteId;
@@ -40,11 +39,11 @@
     public static Pref fromCursor(Cursor cursor) {
         Pref item = new Pref();
 
-        item.setRemoteId(cursor.getLong(cursor.getColumnIndex(PrefDbKeys.KEY_KEY)));
-        item.setValue(cursor.getString(cursor.getColumnIndex(PrefDbKeys.KEY_VALUE)));
+        item.setRemoteId(readLong(cursor, PrefDbKeys.KEY_KEY));
+        item.setValue(readString(cursor, PrefDbKeys.KEY_VALUE));
         // updated_at is stored as epoch milliseconds, matching the getTime call in
         // toContentValues.
-        item.setUpdatedAt(new Date(cursor.getLong(cursor.getColumnIndex(PrefDbKeys.KEY_UPDATED_AT))));
+        item.setUpdatedAt(new Date(readLong(cursor, PrefDbKeys.KEY_UPDATED_AT)));
 
         return item;
     }
@@ -60,18 +59,25 @@
         return values;
     }
 
+    /**
+     * Reads a column of the current row by name, so the order of the cursor's columns does not
+     * matter.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Same as readLong, for a text column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 
 
 
     public static class PrefDbKeys {
-        /**
-         * The key column is UNIQUE, so inserting a row whose key already exists breaks that
-         * constraint.
-         */
-        private static final String CREATE = "CREATE TABLE %s (key TEXT UNIQUE, value TEXT, updated_at INTEGER);";
-        private static final String DROP = "DROP TABLE %s";
-
-
         public static final String TABLE_NAME = "prefs";
 
         public static final String KEY_KEY = "key";
@@ -79,28 +85,39 @@
         public static final String KEY_UPDATED_AT = "updated_at";
 
         /**
-         * Formatted once at class load with Locale.US, so the SQL text does not depend on the
-         * device locale.
+         * Joined from the constants above, so the SQL text always uses the same column names as
+         * the rest of the class and does not depend on the device locale.
+         *
+         * The key column is UNIQUE, so inserting a row whose key already exists breaks that
+         * constraint.
          */
-        public static final String CREATE_TABLE = String.format(Locale.US, CREATE, TABLE_NAME);
-        public static final String DROP_TABLE = String.format(Locale.US, DROP, TABLE_NAME);
+        public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+                + KEY_KEY + " TEXT UNIQUE, "
+                + KEY_VALUE + " TEXT, "
+                + KEY_UPDATED_AT + " INTEGER);";
+        public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
+
+        /**
+         * The one list of all columns. It must stay above ColumnMap, since buildColumnMap reads it
+         * while the class loads.
+         */
+        public static final String[] PrefsFields = new String[] {
+                KEY_KEY, KEY_UPDATED_AT, KEY_VALUE
+        };
 
         /**
          * Maps each column name to itself and is built once when the class loads.
          */
         public static final HashMap<String, String> ColumnMap = buildColumnMap();
-        public static final String[] PrefsFields = new String[] {
-                KEY_KEY, KEY_UPDATED_AT, KEY_VALUE
-        };
 
 
         public static HashMap<String, String> buildColumnMap() {
             HashMap<String, String> map = new HashMap<>();
 
-            map.put(KEY_KEY, KEY_KEY);
-            map.put(KEY_UPDATED_AT, KEY_UPDATED_AT);
-            map.put(KEY_VALUE, KEY_VALUE);
+            for (String field : PrefsFields) {
+                map.put(field, field);
+            }
 
             return map;
         }
